A Bluetooth answer that belongs to an earlier request can reach the listener of a later one. When a screen calls done() and then asks again, a late "user denied" from the first request goes to the new caller as if it answered the new request. Only answers to the current request should be delivered.

Each call to ensureBluetoothEnableForPlay stores the caller's listener in the listener field and hands the boundary a fresh BluetoothReadyToUseListener. Every callback of that boundary listener reads the field only when the answer arrives, and its one guard is listener == null. That guard covers a single case: an answer that comes after done() and before any new request. Once ensureBluetoothEnableForPlay runs again, the field is non-null, so an answer still pending from the first request passes the check and goes to the second listener. Suppose the first request's onUserDenyBluetoothEnabling is already on its way to the post-execution thread when the presenter calls done() and then asks again with a new listener. Today the new listener hears a denial the user never gave to its request. After the fix, that answer is dropped, and the second listener only hears answers to the second request.

The boundary listener itself makes a good request token, since a new one is created for every call. I keep the most recent one in a volatile currentRequest field. Each callback checks that it is still that current request before it forwards anything. Matching on the caller's listener instead would not work if a presenter passes the same listener object on every call, because a stale answer would still match. The done() path does not change: it still clears listener after enableBluetooth.done(), and the new check also requires a non-null listener, so a late answer after done() is still dropped.

The order inside ensureBluetoothEnableForPlay matters. The new request is published before the listener is replaced. A stale answer that arrives between those two writes therefore already sees a different currentRequest and is dropped, and it never reaches the new listener. The method runs on the execution thread while the callbacks run on the post-execution thread and done() comes from the caller, so both fields become volatile to keep those writes visible across threads. The comment in ensureBluetoothEnableForPlay describes the old behaviour and needs rewording.

A test should start a request with one listener, call done(), start a second request with another listener, and then fire a callback through the first boundary listener. The second listener must receive nothing. Callbacks from the second boundary listener must still arrive, including when the same listener object is passed both times.

@@ -15,7 +15,9 @@
 
     private final EnableBluetooth enableBluetooth;
 
-    private EnableBluetoothInteractorListener listener;
+    private volatile EnableBluetoothInteractorListener listener;
+
+    private volatile BluetoothReadyToUseListener currentRequest;
 
     EnableBluetoothInteractor(EnableBluetooth enableBluetooth) {
         this.enableBluetooth = enableBluetooth;
@@ -23,9 +25,12 @@
 
     @RunOnExecutionThread
     public void ensureBluetoothEnableForPlay(EnableBluetoothInteractorListener listener) {
-        // A new call replaces the listener; the boundary listener below reads it at each answer.
+        // A new call starts a new request before replacing the listener, so answers that still
+        // belong to an earlier request are dropped instead of reaching the new listener.
+        BluetoothReadyToUseListener request = getBluetoothReadyToUseListener();
+        currentRequest = request;
         this.listener = listener;
-        enableBluetooth.ensureBluetoothIsReadyForUse(getBluetoothReadyToUseListener());
+        enableBluetooth.ensureBluetoothIsReadyForUse(request);
     }
 
     public void done() {
@@ -34,12 +39,16 @@
         listener = null;
     }
 
+    private boolean isCurrent(BluetoothReadyToUseListener request) {
+        return request == currentRequest && listener != null;
+    }
+
     private BluetoothReadyToUseListener getBluetoothReadyToUseListener() {
         return new BluetoothReadyToUseListener() {
             @Override
             @RunOnPostExecutionThread
             public void onBluetoothReadyToUse() {
-                if (listener == null)
+                if (!isCurrent(this))
                     return;
 
                 listener.onBluetoothReadyToUse();
@@ -48,7 +57,7 @@
             @Override
             @RunOnPostExecutionThread
             public void onUserDenyBluetoothEnabling() {
-                if (listener == null)
+                if (!isCurrent(this))
                     return;
 
                 listener.onUserDenyBluetoothEnabling();
@@ -57,7 +66,7 @@
             @Override
             @RunOnPostExecutionThread
             public void onUserDenyLocationPermission() {
-                if (listener == null)
+                if (!isCurrent(this))
                     return;
 
                 listener.onUserDenyLocationPermission();
@@ -66,7 +75,7 @@
             @Override
             @RunOnPostExecutionThread
             public void shouldInformUserAboutPermission() {
-                if (listener == null)
+                if (!isCurrent(this))
                     return;
 
                 listener.shouldInformUserAboutPermission();
